AppInitializer's startup entry points depend on being called in the right order and only once, and nothing enforces that. init starts the SmartInitializer pipeline but never sets up the framework itself; that only happens if getEnv was called earlier. A second init call registers the lifecycle observers again and re-runs every SDK step. Code that needs the SDK stack also has no way to learn when startup has finished. Startup should set up the framework itself when needed, run at most once per process, and let other code ask whether startup is done or be called back when it is.

Today init runs a fixed chain. It sets the log switch and the router scheme, then runs initStencil, initMist and initMistLitho, and ends with SmartInitializer.startPipeLine(). The framework is set up in initFramework, which calls SmartInitializer.setDebug and SmartInitializer.init with a SmartLogger and the TuyaExecutor pool. Only getEnv calls initFramework. The application's startup code calls getEnv first and init next, so the order holds there. That is a convention, though, not something init guarantees.

A caller that builds its own ApiConfig and goes straight to init reaches startPipeLine with SmartInitializer never initialised. It has no application, no logger and no executor. That is probably a failure or a silent no-op inside the pipeline, and neither is what the caller wants. The header comment says getEnv runs initFramework. It does not say that init relies on it.

The opposite problem also exists. Nothing stops init from running twice. A second call would again register a CrossActivityLifecycleObserver and a TuyaActivityLifecycleObserver in the main process, so every activity callback would fire twice. It would also re-run TuyaSmartSdk.init, Wgine.init and TuyaSdk.init, re-init both Mist engines and call startPipeLine again. getEnv called twice likewise calls SmartInitializer.init twice. None of these steps is written with repetition in mind.

The third gap is visibility. Startup finishes inside init, and nothing records it. Code that needs the SDK stack, such as a component created early or a service that wants to run once everything is ready, cannot ask whether startup has happened and cannot be told when it does.

I want to treat startup as a small state machine owned by this class. The state is three flags, guarded by one private lock object. One flag says the framework is set up. One says init has been entered. One says init has completed. A list holds callbacks that are waiting for completion. The flags are fields next to TAG, and the list is an ArrayList, which needs java.util.ArrayList and java.util.List imports.

initFramework becomes idempotent. Inside the lock it returns at once if the framework flag is already set. Otherwise it calls setDebug and SmartInitializer.init exactly as now and sets the flag only after both succeed. If SmartInitializer.init throws, a later call can still try again. Holding the lock for the whole body also keeps two threads from both getting past the check before either has finished. getEnv keeps calling initFramework unchanged. For the normal caller, getEnv followed by init, the framework is therefore set up once, during getEnv, as today.

init first takes the lock and checks the entered flag. If the flag is already set, it writes an L.i line under TAG and returns. Otherwise it sets the flag and leaves the lock. I mark entry rather than completion on purpose. If a step fails halfway, say TuyaSdk.init throws, the observers are already registered. A retry would register them a second time, which is exactly the duplication I am trying to prevent. So a failed init stays failed for the process, and the completion flag stays false. Then init calls initFramework with its own isDebug and application. When getEnv already ran, that call returns immediately. When it did not, the framework is set up before anything else, just as the getEnv path would have done. The log switch, scheme, stencil, Mist and Litho steps and startPipeLine then run in their current order.

After startPipeLine returns, init takes the lock once more. It sets the completed flag, remembers the application, copies the waiting callbacks and clears the list. It calls the callbacks after leaving the lock. A callback may call back into this class, for example to register another listener, and must not deadlock. A slow callback must not hold up other threads asking isInitialized either.

The public additions are kept small. OnInitializedListener is a nested interface with one method, onInitialized(Application). addOnInitializedListener queues a listener, or calls it right away on the caller's thread if startup has already completed. It ignores null and does not queue the same listener twice. removeOnInitializedListener drops a listener that is still waiting. isInitialized reports the completed flag, and that flag is volatile so the read needs no lock. Callers must use these names, so they are the only new names that matter outside the class.

Each callback runs through one private helper that catches Exception and prints the stack trace. This is how the device-ID task in initStencil already treats failures. One bad listener then cannot keep later listeners from running, and cannot make init throw after the SDKs are actually up.

I considered making init call getEnv itself, or adding an overload without the ApiConfig. Either would change what callers pass or quietly pick an environment for them, and the environment choice belongs to the caller. Simply calling initFramework unconditionally inside init is the smallest fix for the ordering problem, but it would still run SmartInitializer.init twice for the normal getEnv-then-init path. That is why initFramework needs its own flag anyway. Throwing from init when it is called a second time would be stricter than returning. But a second call is most likely a harmless duplicate from some other startup path, and crashing the app over it is worse than ignoring it with a log line.

Some examples. Take the existing flow: getEnv(true, app) followed by init(app, id, secret, env, scheme, channel, true). Today the framework is set up in getEnv and the pipeline started at the end of init. With the new lines the same thing happens. initFramework returns early inside init, and afterwards isInitialized() is true. Now take a caller that skips getEnv and calls init(app, id, secret, new ApiConfig(ApiConfig.EnvConfig.ONLINE), scheme, channel, false). Today startPipeLine runs with SmartInitializer never initialised. Now SmartInitializer.setDebug(false) and SmartInitializer.init run first. If that caller calls init again, the observers are not registered a second time, and the call just logs through L.i and returns. A listener added before init runs once, right after startPipeLine. One added afterwards runs immediately.

The header comment, which says getEnv runs initFramework, and the javadoc of init, which says the pipeline starts last, both need a sentence about the new guarantees. The getEnv javadoc should mention that repeated calls no longer set up the framework again. Besides the initFramework javadoc, no other steps, defaults or texts change.

Tests should pin down several cases. Calling init without getEnv must leave the framework set up before the pipeline starts. getEnv followed by init must call SmartInitializer.init exactly once. A second init must not register lifecycle callbacks again. Listeners added before and after completion must each run exactly once. A throwing listener must not stop the next one. isInitialized must stay false if a step inside init throws.

@@ -5,6 +5,8 @@
  * SmartInitializer pipeline. getEnv builds the ApiConfig that init expects, and it runs
  * initFramework before looking up the debug config service. Several steps check isMainProcess, so
  * other processes get the SDKs but no lifecycle observers, language switch or Litho engine.
+ * init sets up the framework itself when getEnv has not run, does its work at most once per
+ * process, and afterwards notifies every listener registered through addOnInitializedListener.
  */
 package com.tuya.smart.initializer;
 
@@ -38,16 +40,44 @@
 import com.tuyasmart.stencil.app.Wgine;
 import com.tuyasmart.stencil.debug.AbstractDebugConfigService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
 
     private static final String TAG = "SmartApplication";
 
+    private static final Object sLock = new Object();
+
+    private static final List<OnInitializedListener> sPendingListeners = new ArrayList<OnInitializedListener>();
+
+    private static boolean sFrameworkInitialized;
+
+    private static boolean sInitStarted;
+
+    private static volatile boolean sInitialized;
+
+    private static Application sApplication;
+
 
     /**
      * isDebug drives both the log switch here and the GlobalConfig debug flag inside initMain. The
-     * pipeline starts only after every other step has finished.
+     * pipeline starts only after every other step has finished. The framework is set up here when
+     * getEnv has not already done it. Only the first call does any work; later calls are ignored,
+     * even if the first one failed part way, so lifecycle observers are never registered twice.
+     * Once the pipeline has started, waiting listeners are notified.
      */
     public static void init(Application application, String appId, String appSecret, ApiConfig apiConfig, String scheme, String channel, boolean isDebug) {
+        synchronized (sLock) {
+            if (sInitStarted) {
+                L.i(TAG, "init already called, ignoring");
+                return;
+            }
+            sInitStarted = true;
+        }
+
+        // The pipeline cannot start without the framework; this is a no-op after getEnv.
+        initFramework(isDebug, application);
 
         L.setLogSwitcher(isDebug);
         UrlRouter.setScheme(scheme);
@@ -57,11 +87,62 @@
         initMistLitho(application);
 
         SmartInitializer.startPipeLine();
+
+        List<OnInitializedListener> listeners;
+        synchronized (sLock) {
+            sApplication = application;
+            sInitialized = true;
+            listeners = new ArrayList<OnInitializedListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        // Listeners run outside the lock so they may call back into this class.
+        for (OnInitializedListener listener : listeners) {
+            notifyListener(listener, application);
+        }
+    }
+
+    /**
+     * Whether init has run all of its steps and started the pipeline.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Calls the listener once startup has completed. If it already has, the listener runs right
+     * away on the calling thread. Adding the same listener twice before completion has no effect.
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        boolean runNow;
+        Application application;
+        synchronized (sLock) {
+            runNow = sInitialized;
+            application = sApplication;
+            if (!runNow && !sPendingListeners.contains(listener)) {
+                sPendingListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            notifyListener(listener, application);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for startup to complete.
+     */
+    public static void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (sLock) {
+            sPendingListeners.remove(listener);
+        }
     }
 
     /**
      * Uses the environment chosen by the debug config service when one is registered; otherwise it
-     * falls back to the ONLINE environment.
+     * falls back to the ONLINE environment. The framework is set up on the first call only, so
+     * calling this again just rebuilds the ApiConfig.
      */
     public static ApiConfig getEnv(boolean isDebug, Application application) {
         initFramework(isDebug, application);
@@ -78,11 +159,29 @@
 
     /**
      * Gives SmartInitializer a logger and the shared TuyaExecutor thread pool, along with the
-     * debug flag.
+     * debug flag. Runs once per process; later calls return without touching SmartInitializer. If
+     * setting up fails, the next call tries again.
      */
     public static void initFramework(boolean isDebug, Application application) {
-        SmartInitializer.setDebug(isDebug);
-        SmartInitializer.init(application, new SmartLogger(), TuyaExecutor.getInstance().getExecutorService());
+        synchronized (sLock) {
+            if (sFrameworkInitialized) {
+                return;
+            }
+            SmartInitializer.setDebug(isDebug);
+            SmartInitializer.init(application, new SmartLogger(), TuyaExecutor.getInstance().getExecutorService());
+            sFrameworkInitialized = true;
+        }
+    }
+
+    /**
+     * A failing listener is only printed so that it cannot stop the others or startup itself.
+     */
+    private static void notifyListener(OnInitializedListener listener, Application application) {
+        try {
+            listener.onInitialized(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -209,4 +308,11 @@
         return id > 0 ? context.getResources().getString(id) : "";
     }
 
+    /**
+     * Told once, after init has set up every SDK and started the pipeline.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(Application application);
+    }
+
 }
